In memoryCacheStatistics, a cache usage record that lacks a field takes that field's value from a later record, so the output can show a cached collection with another file's number or sizes. Each cached-collection should report only its own record's values; missing sizes should be empty, and a record without a file number omitted.

The loop in memoryCacheStatistics moves fileOffset from one "Database:" header to the next and reads each field by searching nativeDebugText from that header. Nothing ends the search where the next record begins. If the current record has no FileNo, Max, Min or Current, the search runs on and takes the first match from a later record. The test on data.length() is meant to leave out records without a file number, but it only works when no later record has one.

Take the reply "Database: 5, Collection: 2, Database: 9, Collection: 4, FileNo: 7 Max: 64K Min: 8K Current: 16K". At the first header the FileNo search finds 7 from the second record, so a cached-collection is written with the first record's names and file number 7, and the second header then produces its own entry with the same number. With the search confined to "Database: 5, Collection: 2, ", FileNo comes back empty, the first record is left out, and only the second is written. Likewise, a record that has FileNo but no Min takes the next record's minimum today and gets an empty min afterwards.

I find the next header at the top of the loop and cut out the text between the two headers, or up to the end of the reply when there is no further header. All six field reads then work on that piece from position 0. Checking each label's position against the next header would also work, but it would repeat the same test for every field and would have to cover the end markers too. Cutting the record once settles both, and the position already found can serve to advance the loop, so the header search is not done twice.

A complete record gives the same values as before, because its labels and end markers all lie before the next header. An empty collection value can already occur for the last record, so the handling after it meets nothing new in kind, though how an empty collection resolves to a name still has to be checked. Tests should pin down a record without FileNo ahead of a complete one, a middle record lacking only Min, and a final record that ends with the reply.

@@ -369,16 +369,21 @@
             
             // This part uses the four-argument parseString, which leaves the text intact, so
             // indexOf can move fileOffset from one "Database:" header to the next. Each label
-            // search starts at the current header but does not stop at the following one.
+            // search covers only the text from the current header up to the following one.
             int fileOffset = nativeDebugText.toString().indexOf("Database:", 0);
             
             while(fileOffset != -1) {
+                // Searching from fileOffset + 1 skips the current header. The last record runs to
+                // the end of the text.
+                int nextOffset = nativeDebugText.toString().indexOf("Database:", fileOffset + 1);
+                CharArrayReference recordText = nativeDebugText.getSubSequence(fileOffset,
+                        nextOffset == -1 ? nativeDebugText.length() : nextOffset);
                 // Reset for each record, so a record without a database value stores empty text
                 // rather than the previous record's names.
                 db = col = CharArrayReference.NULL_REFERENCE;
                 DatabaseId dbId;
-                data = parseString(nativeDebugText, "Database:", ",", fileOffset);  // database name
-                CharArrayReference colName = parseString(nativeDebugText, "Collection:", ",", fileOffset);  // collection name
+                data = parseString(recordText, "Database:", ",", 0);  // database name
+                CharArrayReference colName = parseString(recordText, "Collection:", ",", 0);  // collection name
                 if (data.length() > 0) {
                     try {
                         dbId = new DatabaseId(data.toString());
@@ -401,11 +406,11 @@
                 }
                 // A record is written out only when it has a FileNo value, which is read up to
                 // "M".
-                data = parseString(nativeDebugText, "FileNo:", "M", fileOffset);  // file number
+                data = parseString(recordText, "FileNo:", "M", 0);  // file number
                 if (data.length() > 0) {
-                    max = parseString(nativeDebugText, "Max:", "K", fileOffset);  // max memory in use
-                    min = parseString(nativeDebugText, "Min:", "K", fileOffset);  // min memory for file
-                    current = parseString(nativeDebugText, "Current:", "K", fileOffset);  // file current size
+                    max = parseString(recordText, "Max:", "K", 0);  // max memory in use
+                    min = parseString(recordText, "Min:", "K", 0);  // min memory for file
+                    current = parseString(recordText, "Current:", "K", 0);  // file current size
                     nameType = nameTable.get(null, "cached-collection");
                     result.storeElement(textOffset++,  null,  nameType,  1,  null,  false);
                     nameType = nameTable.get(null, "file-number");
@@ -427,8 +432,8 @@
                     result.storeElement(textOffset++,  null,  nameType,  2,  null,  false);
                     result.storeText(textOffset++, current,  3,  true);
                 }
-                // Searching from fileOffset + 1 skips the header just handled; -1 ends the loop.
-                fileOffset = nativeDebugText.toString().indexOf("Database:", fileOffset + 1);
+                // -1 means that no further record follows, and ends the loop.
+                fileOffset = nextOffset;
             }
             
         }
